The home model describes its ten recognition languages twice. The home screen list (label and flag) is spelled out in one place. The service codes for each language are spelled out separately, in a long switch on the language name. Nothing ties the two together, so adding a language or fixing one code means editing both by hand. Missing one leaves a flag on screen whose choice quietly stores empty codes. Each language should be described once, with its name, codes, label and flag together. The list order, the stored codes and all other behaviour must stay exactly as they are.

Today the model has two unrelated descriptions of the same ten languages. getLanguageList builds its result from ten hand-written add calls, each pairing a string resource such as R.string.fr_identify with a flag such as R.mipmap.flag_france. setTextTranslationModel reads a name from PathConstants.languages[position] and runs it through a switch of ten cases on Chinese names like "法语". Each case assigns btlType, gtlType and baiduImg. The only thing linking a flag on screen to the codes that get stored is that both happen to list the languages in the same order: Chinese, English, German, French, Portuguese, Italian, Spanish, Russian, Japanese, Korean.

That split is the real weakness. Adding an eleventh language means a new add call in one method and a new case block in the other, and the two sit far apart. If only the add call is written, the new flag appears, the user picks it, and the switch matches no case. The existing comment says what happens then: all three codes stay empty strings and are still stored. The mismatch shows up only later, as a translation request with no language, and nothing points back to the missing case. The switch is also long for what it does. It is about fifty lines of five-line blocks that differ only in four strings, so a wrong code in one block is hard to spot.

I want a single table inside the model where each row holds everything about one language. That is the name used in PathConstants.languages, the three codes, the label resource and the flag resource. I will add a small private static nested class, LanguageEntry, with final fields name, btlCode, gtlCode, imgCode, labelRes and flagRes, and a static array LANGUAGES with ten rows. getLanguageList then loops over LANGUAGES, and setTextTranslationModel looks up the row whose name matches. Adding a language becomes one row here, plus its name in PathConstants.

The code suggests two other routes, and I am rejecting both. One is to drop the name lookup and use position to index LANGUAGES directly, since the orders appear to match. That would make this class depend on PathConstants.languages having exactly the same order and length as the table, which I have not checked and do not control here. Today a position is translated to a name and the name decides the codes, and I keep that, so the table matches by name and not by index. The other route is a Map from name to codes. A map loses the display order that getLanguageList needs, or forces a second ordered structure, and with ten rows a linear scan costs nothing. An array of entries gives both order and lookup from one structure.

I chose a nested class over an enum on purpose. The rows hold R.string and R.mipmap ids, which are plain static final ints in the app's R class, so a static initializer can use them without trouble. An enum would work too, but it would imply identity and a closed set of constants that other code might start to switch on. The class stays private, so nothing outside the model can come to depend on it. HomeModel_Factory and HomeModel_MembersInjector only construct the model and inject mGson and mApplication, and they touch none of this.

getLanguageList keeps its contract. It still builds a fresh ArrayList on each call, so callers can change it, now sized to LANGUAGES.length. It still reads each label through mApplication.getString and pairs it with the flag in LanguageListBean, in table order. Because the table rows are in the same order as the old add calls, callers get the same ten beans in the same order. If the method is called after onDestroy has cleared mApplication, the first getString call still throws NullPointerException, exactly as before. So the comment in onDestroy stays true, and I leave it alone.

In setTextTranslationModel I keep the bean handling, the tlType line and the position comment unchanged, so an out-of-range position still throws ArrayIndexOutOfBoundsException before anything is stored. The locals btlType, gtlType and baiduImg stay too. Each one is now taken from the matching entry, or set to "" when findLanguage returns null. The isSource branch, the setBaidu_img call and the final AppCache.setTextTranslationBean therefore read the same variables as before, and the behaviour after the lookup is untouched. The comment about unmatched names now sits by the lookup and still says that empty codes get stored.

findLanguage scans LANGUAGES and compares with name.equals(entry.name), calling equals on the argument rather than on the entry. That choice matters for one edge case. A switch on a String throws NullPointerException when the value is null. If PathConstants.languages ever held a null, the old code would throw before storing anything. Calling name.equals throws at the first comparison, because the table is never empty, so that failure stays the same. Writing it the other way round would quietly turn a null name into empty stored codes, which is a change nobody asked for.

Here is a concrete case. Take a position whose entry in PathConstants.languages is "法语", with isSource true. Today the switch sets btlType "fra", gtlType "fr" and baiduImg "FRE". The bean then gets sl_type "法语", bsl_type "fra", gsl_type "fr" and baidu_img "FRE". With the table, findLanguage returns the row ("法语", "fra", "fr", "FRE", R.string.fr_identify, R.mipmap.flag_france), and the same four values reach the same setters. The Spanish row keeps its uneven codes: "spa" for btl, "es" for gtl and "SPA" for the image code. Japanese keeps "jp", "ja" and "JAP", and Korean keeps "kor", "ko" and "KOR". I copy each triple from its case block exactly, because saved beans and server requests depend on these strings.

Now a name with no row, say "阿拉伯语", with isSource false. Today no case matches, and the bean gets tl_type "阿拉伯语", btl_type "", gtl_type "" and baidu_img "". With the table, findLanguage returns null, the three locals become "", and the same values are stored. The stored format and its values do not change for any input, so existing cached TextTranslationBean data stays valid.

The comments need updating where the change makes them false. The getLanguageList comment said the order of the ten add calls is the order callers get, and it should now name LANGUAGES. The note explaining that codes can differ per language, with the French example, belongs above the table, where those codes now live. The class header gains one sentence saying the list and the stored codes both come from this table. Its statement that setTextTranslationModel maps a position to three codes is still accurate.

The comment saying baidu_img is written on both branches and holds the code of the most recent choice stays as it is. That behaviour may be worth questioning, but it is a separate decision with its own consequences for recognition. This work is about where the languages are described, not about which code each one gets.

A test should check that getLanguageList returns ten beans whose flags run flag_china, flag_england, flag_germany, flag_france, flag_portugal, flag_ltaly, flag_spain, flag_russia, flag_japan, flag_korea, in that order. It should check, for each of the ten names, that setTextTranslationModel stores the exact triple from the old switch, on both the source and the target branch. That includes that the other half of the bean keeps its cached values and that baidu_img follows the latest call. It should also cover an unknown name storing empty codes, and an out-of-range position throwing before AppCache is written.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's data: a fixed list of ten recognition languages with flag images, and
  * the source and target language settings kept in AppCache's TextTranslationBean.
+ * Each language is described once, in a table that feeds both the list and the stored codes.
  * setTextTranslationModel reads the cached bean and maps a position in PathConstants.languages to
  * three language codes. It then writes those codes into the bean and stores it back. The mGson and
  * mApplication fields are set by injection after construction and cleared in onDestroy, so
@@ -27,6 +28,45 @@
     Gson mGson;
     Application mApplication;
 
+    /**
+     * One recognition language: the name used in PathConstants.languages, the code of each
+     * translation service, and the label and flag shown on the home screen.
+     */
+    private static final class LanguageEntry {
+        final String name;
+        final String btlCode;
+        final String gtlCode;
+        final String imgCode;
+        final int labelRes;
+        final int flagRes;
+
+        LanguageEntry(String name, String btlCode, String gtlCode, String imgCode,
+                      int labelRes, int flagRes) {
+            this.name = name;
+            this.btlCode = btlCode;
+            this.gtlCode = gtlCode;
+            this.imgCode = imgCode;
+            this.labelRes = labelRes;
+            this.flagRes = flagRes;
+        }
+    }
+
+    // The single description of every language. Its order is the order getLanguageList returns.
+    // The three codes can differ per language: the row whose btlCode is "fra" has gtlCode "fr"
+    // and imgCode "FRE".
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry("中文", "zh", "zh", "CHN_ENG", R.string.zh_identify, R.mipmap.flag_china),
+            new LanguageEntry("英文", "en", "en", "ENG", R.string.en_identify, R.mipmap.flag_england),
+            new LanguageEntry("德语", "de", "de", "GER", R.string.de_identify, R.mipmap.flag_germany),
+            new LanguageEntry("法语", "fra", "fr", "FRE", R.string.fr_identify, R.mipmap.flag_france),
+            new LanguageEntry("葡萄牙语", "pt", "pt", "POR", R.string.pt_identify, R.mipmap.flag_portugal),
+            new LanguageEntry("意大利语", "it", "it", "ITA", R.string.it_identify, R.mipmap.flag_ltaly),
+            new LanguageEntry("西班牙语", "spa", "es", "SPA", R.string.sp_identify, R.mipmap.flag_spain),
+            new LanguageEntry("俄语", "ru", "ru", "RUS", R.string.ru_identify, R.mipmap.flag_russia),
+            new LanguageEntry("日语", "jp", "ja", "JAP", R.string.jp_identify, R.mipmap.flag_japan),
+            new LanguageEntry("韩语", "kor", "ko", "KOR", R.string.kor_identify, R.mipmap.flag_korea)
+    };
+
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -34,19 +74,11 @@
     @Override
     public List<LanguageListBean> getLanguageList() {
         // Each call builds a new list, so callers may change it freely. Labels come from string
-        // resources via mApplication, and the order of the ten add calls is the order callers
-        // receive.
-        List<LanguageListBean> languageListBeans = new ArrayList<>();
-        languageListBeans.add(new LanguageListBean(mApplication.getString(R.string.zh_identify), R.mipmap.flag_china));
-        languageListBeans.add(new LanguageListBean(mApplication.getString(R.string.en_identify), R.mipmap.flag_england));
-        languageListBeans.add(new LanguageListBean(mApplication.getString(R.string.de_identify), R.mipmap.flag_germany));
-        languageListBeans.add(new LanguageListBean(mApplication.getString(R.string.fr_identify), R.mipmap.flag_france));
-        languageListBeans.add(new LanguageListBean(mApplication.getString(R.string.pt_identify), R.mipmap.flag_portugal));
-        languageListBeans.add(new LanguageListBean(mApplication.getString(R.string.it_identify), R.mipmap.flag_ltaly));
-        languageListBeans.add(new LanguageListBean(mApplication.getString(R.string.sp_identify), R.mipmap.flag_spain));
-        languageListBeans.add(new LanguageListBean(mApplication.getString(R.string.ru_identify), R.mipmap.flag_russia));
-        languageListBeans.add(new LanguageListBean(mApplication.getString(R.string.jp_identify), R.mipmap.flag_japan));
-        languageListBeans.add(new LanguageListBean(mApplication.getString(R.string.kor_identify), R.mipmap.flag_korea));
+        // resources via mApplication, and the order of LANGUAGES is the order callers receive.
+        List<LanguageListBean> languageListBeans = new ArrayList<>(LANGUAGES.length);
+        for (LanguageEntry language : LANGUAGES) {
+            languageListBeans.add(new LanguageListBean(mApplication.getString(language.labelRes), language.flagRes));
+        }
         return languageListBeans;
     }
 
@@ -73,64 +105,12 @@
         // position indexes PathConstants.languages directly, so a value outside that array's range
         // throws ArrayIndexOutOfBoundsException before anything is stored.
         String tlType = PathConstants.languages[position];
-        String btlType = "";
-        String gtlType = "";
-        String baiduImg = "";
-        // Each case fills three codes, which can differ per language: the case that gives btlType
-        // "fra" gives gtlType "fr" and baiduImg "FRE". A name with no matching case leaves all
-        // three as empty strings, and those empty codes are still stored below.
-        switch (tlType){
-            case "中文":
-                btlType = "zh";
-                gtlType = "zh";
-                baiduImg = "CHN_ENG";
-                break;
-            case "英文":
-                btlType = "en";
-                gtlType = "en";
-                baiduImg = "ENG";
-                break;
-            case "德语":
-                btlType = "de";
-                gtlType = "de";
-                baiduImg = "GER";
-                break;
-            case "法语":
-                btlType = "fra";
-                gtlType = "fr";
-                baiduImg = "FRE";
-                break;
-            case "葡萄牙语":
-                btlType = "pt";
-                gtlType = "pt";
-                baiduImg = "POR";
-                break;
-            case "意大利语":
-                btlType = "it";
-                gtlType = "it";
-                baiduImg = "ITA";
-                break;
-            case "西班牙语":
-                btlType = "spa";
-                gtlType = "es";
-                baiduImg = "SPA";
-                break;
-            case "俄语":
-                btlType = "ru";
-                gtlType = "ru";
-                baiduImg = "RUS";
-                break;
-            case "日语":
-                btlType = "jp";
-                gtlType = "ja";
-                baiduImg = "JAP";
-                break;
-            case "韩语":
-                btlType = "kor";
-                gtlType = "ko";
-                baiduImg = "KOR";
-                break;
-        }
+        // The three codes come from the LANGUAGES entry with the same name. A name with no entry
+        // leaves all three as empty strings, and those empty codes are still stored below.
+        LanguageEntry language = findLanguage(tlType);
+        String btlType = language != null ? language.btlCode : "";
+        String gtlType = language != null ? language.gtlCode : "";
+        String baiduImg = language != null ? language.imgCode : "";
         // isSource decides which half of the bean is written; the other half keeps the values it
         // had in the cache.
         if(isSource){
@@ -150,4 +130,17 @@
         AppCache.setTextTranslationBean(bean);
     }
 
+    /**
+     * Finds the LANGUAGES entry whose name equals the given name, or null when there is none.
+     * A null name throws NullPointerException, as a switch on it would.
+     */
+    private static LanguageEntry findLanguage(String name) {
+        for (LanguageEntry entry : LANGUAGES) {
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
